Loading the next page of a topic means keeping the ids already held and adding the new ones. Today the id list can only be replaced wholesale, from JSON or by hand, and nothing stops the same news id from landing in the list twice. Callers need a way to add a page of ids in order, without duplicates, and optionally to read nids from JSON that way.

A topic keeps its paging state next to the list of news ids in `newsIds`. Apart from `readFromParcel`, the only way this class fills that list is `parseJson`. When the `nids` array is present, it builds a fresh `ArrayList` and assigns it, so whatever ids the topic held before are dropped. For a first load that is right. For "load more" it is wrong: the caller has to copy the old list aside, parse, and stitch the two together. Callers already read `topic.newsIds` directly, which probably means such stitching is done ad hoc. Nothing in the class prevents an id that appears on two pages from being stored twice, and a duplicate would show the same news item twice.

I want one method on the topic that appends ids in their given order and skips any id the list already holds. It should return how many were actually added, so a caller can tell whether a page brought anything new. I then want `parseJson` to be able to use it. I keep `parseJson(JSONObject)` exactly as it behaves today and let it delegate to a new overload with a `merge` flag set to false. Subclasses call `super.parseJson(jsonTopic)`, and their code must keep compiling and keep the replace semantics. Changing the existing method to merge would silently alter every current load. I do not touch `toJson`, because its keys are a stored format and stay as they are.

For the append I seed a `HashSet` from the current list. That makes duplicate checks cheap, and it also catches duplicates inside the incoming page itself, since each accepted id goes into the set. Null ids are skipped rather than stored. In the JSON path, entries come through `optString`, as before, so they are never null there. Passing a null list returns 0 and changes nothing. Timestamp and last update keep their present handling in both modes: `optString` with the current value as fallback. The inline comment about replacing the list now only holds for the non-merge case, so I reword it. If a subclass overrides `parseJson(JSONObject)` to read its own fields, calling the two-argument form on it will not run that override. That probably needs checking per subclass before callers switch over.

Take a topic holding ["a", "b"] and JSON whose nids is ["b", "c"]. Under the present lines, parsing yields ["b", "c"] and "a" is lost. With `parseJson(json, false)` the result is the same ["b", "c"]. With `parseJson(json, true)` it is ["a", "b", "c"]. Calling `appendNewsIds` with ["c", "c", null, "d"] on ["a", "b"] gives ["a", "b", "c", "d"] and returns 2. An empty nids array still clears the list without merge, and leaves it untouched with merge.

A test should pin down the order of appended ids and the returned count, including duplicates within one page. It should also check that the one-argument `parseJson` still replaces the list and that an absent nids key leaves it alone in both modes. The change needs imports for `HashSet` and `List`.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,25 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Appends the given ids in order, skipping null ids and ids the list already holds (including
+     * repeats within ids itself). Returns how many ids were actually added.
+     */
+    public int appendNewsIds(List<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        HashSet<String> known = new HashSet<String>(newsIds);
+        int added = 0;
+        for (String id : ids) {
+            if (id != null && known.add(id)) {
+                newsIds.add(id);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -71,15 +92,28 @@
      * Reads back what toJson writes; missing keys leave the fields as they are.
      */
     public void parseJson(JSONObject json) throws JSONException {
+        parseJson(json, false);
+    }
+
+    /**
+     * Same as parseJson(JSONObject), but when merge is true the ids in nids are appended to the
+     * current list through appendNewsIds instead of replacing it.
+     */
+    public void parseJson(JSONObject json, boolean merge) throws JSONException {
         timestamp = json.optString("timestamp", timestamp);
         lastUpdate = json.optString("last_update", lastUpdate);
         JSONArray array = json.optJSONArray("nids");
-        // The id list is replaced, not merged, and only when nids is present; an empty array
-        // clears it.
+        // Nothing happens to the id list unless nids is present. Without merge the list is
+        // replaced and an empty array clears it; with merge only unseen ids are appended.
         if (array != null) {
-            newsIds = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
-                newsIds.add(array.optString(i));
+                ids.add(array.optString(i));
+            }
+            if (merge) {
+                appendNewsIds(ids);
+            } else {
+                newsIds = ids;
             }
         }
     }
